When the network returns, the web page screen always reloads the page it is showing. On a page where someone is part-way through making choices, such as a product configurator, even a short drop in signal can throw those choices away. The screen that opens the page should be able to ask for a loaded page to be left alone when the connection comes back. A page that could not load because of the outage must still be fetched again. The offline banner should work as it does now, and screens that ask for nothing should see no difference.

The connectivity receiver makes one decision from one fact. If the active network is missing or not connected, it shows txtnoNet. Otherwise it hides txtnoNet and calls reload() on the web view. The connected branch never asks whether there was an outage or whether the page on screen is already complete. Every broadcast that finds a working network therefore starts the page over.

That is reasonable for a page that is only read, but poor for one that holds state in script. This fragment is also used for configuring products: Utils.onConfigureProductClick hands it an accept listener, and ConfigureWebViewActivity implements the same listener. Choices made on such a page probably live in the page until they are accepted, so a reload can lose them. Whether a given page saves them elsewhere still has to be checked, which is a good reason to let the owner decide.

So I want an option on the fragment, not a new rule for everyone. The setter sits beside setAcceptListener, where owners already configure the instance, and the default stays at reloading. Unlike the listener, the value goes into the arguments bundle. The platform keeps that bundle when it recreates a fragment, whereas a plain field would quietly fall back to the default. The cost is that the setter needs a fragment that has arguments, and newInstance guarantees that; the comment says so.

The simplest form of the option would skip reload() altogether when it is off. That is wrong for a page opened with no network, or one cut off half-way: the banner would vanish and leave an error or a partial page with nothing to repair it. The option therefore has to mean "keep a page that had loaded", and the fragment must know whether such a page is still showing when the network returns.

Two small pieces of state answer that. mOffline holds the last known network state, and mUrlBeforeDrop holds the address of the page that was complete when the drop was noticed. On the first offline broadcast of an outage I read getProgress(); at 100 I store getUrl(), and below 100 I store null. Later offline broadcasts in the same outage change nothing. That matters because a link followed while offline may end on an error page that also reports full progress, and its address must not be mistaken for a good one.

The start of a load needs its own care. By the time the receiver first runs, a load begun without a network may already have finished as an error page, so progress alone would mislead. loadURL therefore sets mOffline from the real network state just before loading and clears mUrlBeforeDrop. A load begun offline has no remembered address, and the next connected broadcast fetches it again. Both places need the same network check, so I move it out of the receiver into a helper that takes a Context and keeps the same condition, including treating a null active network as offline.

Take a page A that has finished loading, then a drop, then a return. Under the present lines the banner shows, then hides, and A is reloaded. With the option off, mUrlBeforeDrop becomes A at the drop, getUrl() is still A on return, needsReload() gives false, and the banner hides with the page untouched. With the option left alone, needsReload() gives true at its first test and A reloads as it does today.

Now take page B opened while the network is down, with the option off. loadURL leaves mOffline true and mUrlBeforeDrop null, so the offline broadcast records nothing and the return gives true: B is fetched. If A was complete and the user follows a link to B during the outage, the remembered A no longer equals the current address, so that reloads too. A connected broadcast with no outage before it, such as a move between networks, finds mOffline false and leaves the page alone.

Some limits remain. A page that changes its own address while offline, for example by moving to another fragment identifier, counts as a different page and is reloaded; I prefer that to leaving a failed page on screen. There is also a narrow window where a load fails and reports full progress before the offline broadcast arrives, and then the failed page would be kept. Closing it would need error callbacks from the web view client, which goes beyond this option and affects only owners who turn reloading off.

Tests should pin the default first: a connected broadcast reloads whether or not a drop preceded it. With the option off, they should cover a finished page kept across a drop, a page opened offline, a load interrupted below 100, a link followed while offline with a second offline broadcast afterwards, and a connected broadcast without a drop. In each case the banner must show when offline and be gone when connected. The comments that promise an unconditional reload also have to change, since that promise now depends on the owner.

@@ -4,7 +4,8 @@
  * on configurator summary pages, calls the page's HtmlViewer bridge. That bridge delivers a
  * response to the AcceptClickListener set by the owner. The page loads with request headers built
  * from the stored country and is never served from cache. A connectivity receiver shows an offline
- * banner when the network drops and reloads the page when it returns.
+ * banner when the network drops and reloads the page when it returns, unless the owner asked for
+ * loaded pages to be kept.
  */
 package com.selvovel.rokcatalog.followus;
 
@@ -41,6 +42,10 @@
     private String mUrl;
     private String title;
     private AcceptClickListener mListener;
+    // Last known network state, first set when the page load starts.
+    private boolean mOffline;
+    // Address of the page that had finished loading when the network dropped, null if none had.
+    private String mUrlBeforeDrop;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -62,6 +67,16 @@
 
     public void setAcceptListener(AcceptClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Pass false to keep a loaded page as it is when the network returns, so that input made on it
+     * is not lost. A page that the outage stopped from loading is still reloaded. The default is
+     * true. Needs a fragment made by newInstance, as the choice is stored in its arguments and so
+     * survives recreation.
+     */
+    public void setReloadOnReconnect(boolean reload) {
+        getArguments().putBoolean("reload_on_reconnect", reload);
     }
 
     @Override
@@ -141,7 +156,41 @@
         String countryCode = prefs.getString("user_contry");
         Map<String, String> extraHeaders = Utils.getHeaders(countryCode);
         extraHeaders.remove("Accept");
+        // A load started without a network has no good page to keep later.
+        mOffline = !isNetworkConnected(getActivity());
+        mUrlBeforeDrop = null;
         mBinding.webview.loadUrl(mUrl, extraHeaders);
+    }
+
+    /**
+     * A null active network counts as offline.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Remember the loaded page at the start of an outage
+     */
+    private void rememberLoadedPage() {
+        // Only the first offline broadcast counts; a page opened later in the outage has failed.
+        if (mOffline)
+            return;
+        mOffline = true;
+        mUrlBeforeDrop = mBinding.webview.getProgress() == 100 ? mBinding.webview.getUrl() : null;
+    }
+
+    /**
+     * Decide whether a working network calls for a reload
+     */
+    private boolean needsReload() {
+        if (getArguments().getBoolean("reload_on_reconnect", true))
+            return true;
+        return mOffline && (mUrlBeforeDrop == null
+                || !mUrlBeforeDrop.equals(mBinding.webview.getUrl()));
     }
 
     /**
@@ -191,19 +240,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null active network counts as offline; a connected network hides the banner and
-            // reloads the current page.
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean isConnected;
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
+            // A connected network hides the banner and reloads the current page, unless the owner
+            // wants a loaded page kept.
+            if (!isNetworkConnected(context)) {
+                rememberLoadedPage();
                 mBinding.txtnoNet.setVisibility(View.VISIBLE);
             } else {
                 mBinding.txtnoNet.setVisibility(View.GONE);
-                mBinding.webview.reload();
+                if (needsReload())
+                    mBinding.webview.reload();
+                mOffline = false;
             }
         }
     }
